The splash screen should never be where startup gets stuck. Today a cloud-control fetch that never answers holds the user there with no limit, and a device whose WebView provider is missing or broken crashes before the fetch even begins. Neither step is essential, since a failed fetch is already allowed to continue. Startup should go on when the WebView cannot be created, and also when the config has not arrived within ten seconds. Each failure should leave a log message naming the step and the cause, and closing the screen mid-fetch should not be recorded as a failure.

Two startup steps run here before the user can leave the splash screen, and they treat failure differently. The config fetch sits in a try block inside `withContext(Dispatchers.IO)`, so an exception is printed and the coroutine carries on. The WebView creation has no protection at all, although its only job is to load `about:blank`. The file's own comments say that a failed fetch must still reach `goMain`, so the intent is clear: these steps are optional. The code honours that intent only for a fetch that fails by throwing.

The first gap is a fetch that neither returns nor throws. `withContext` waits for its block, so the check on elapsed time after it is never evaluated and `goMain` is never reached. The HTTP client underneath probably has its own limits, but nothing here guarantees that, and the splash screen is a poor place to rely on it. I wrap the call in `withTimeout` with a limit of 10000 ms. That is generous for a slow network and still bounded for the user. A config that takes longer than this is now abandoned, which is a deliberate change in behaviour.

The second gap is the `WebView` constructor. It can throw a runtime exception when the system WebView package is absent, disabled or being updated, and in `init` that exception would take the activity down. I catch `Exception` around both the constructor and `loadUrl`, matching the breadth of the existing catch. `mWebView` is already nullable, so leaving it null is a legal state, and I say so in its comment. If the constructor succeeds and `loadUrl` throws, the field keeps the instance, so it can still be released on destroy.

Cancellation needs care. `CancellationException` is an `Exception`, so the present catch also prints a stack trace when the activity is destroyed mid-fetch and the coroutine is cancelled. The obvious remedy, a separate branch that rethrows every `CancellationException`, is wrong here. `TimeoutCancellationException` is a subclass, and a cancellation that starts inside the fetch itself would end the launched coroutine silently and leave the user on the splash screen. Calling `ensureActive()` first in the catch asks the right question: it throws only if this coroutine itself has been cancelled. Otherwise the exception counts as a failed fetch and startup continues.

`printStackTrace` also gives no hint of which step failed. I use `Log.w` with a fixed tag and a message that names the step, the elapsed time and the exception. The exception is in the message text as well as passed as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. That is what a device without a network typically produces, and without the text the entry would not show the cause.

Take a fetch that throws `UnknownHostException` after 300 ms. Today the trace is printed, 300 is below 1000, and the short-fetch wait applies. With the new code the log says the fetch failed after 300 ms and names the exception, and the same wait applies because `start` and the comparison are untouched. Now take a server that accepts the connection and never replies. Today the coroutine stays suspended indefinitely. With the new code the timeout fires at about 10000 ms, the outer coroutine is still active, a warning is logged, and the extra wait is skipped because the elapsed time is well above 1000.

One limit remains. `withTimeout` relies on cooperative cancellation, and `withContext` still waits for its block to finish. If `getCloudControlSuspend` blocks its thread without a suspension point, the limit cannot cut it short. As a suspending call it probably cancels properly, but that should be checked.

Tests should pin down four cases with a fake view model and virtual time where possible: a throwing fetch continues, a fetch that suspends forever continues after the limit, an internal cancellation continues, and a destroyed activity neither continues nor logs a failure. The WebView case is harder to automate, so disabling the WebView package on a device and launching the app is a reasonable manual check.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides when to leave for the main screen. On start it finishes at once if it
- * was only brought to the front. Otherwise it creates an off-screen WebView, then fetches the
- * cloud-control config on the IO dispatcher, swallowing any failure. A fast fetch is padded with a
+ * was only brought to the front. Otherwise it tries to create an off-screen WebView, then fetches
+ * the cloud-control config on the IO dispatcher for at most CONFIG_TIMEOUT_MS. A failure of either
+ * step is logged and startup goes on. A fast fetch is padded with a
  * delay before goMain runs. goMain opens MainActivity only after the privacy policy has been
  * accepted; otherwise it shows a popup whose answer either saves acceptance and continues, or
  * exits the app. onStart makes the system bars transparent and clears inset padding, and onDestroy
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -29,8 +31,10 @@
 import com.blankj.utilcode.util.AppUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * 闪屏页
@@ -44,9 +48,18 @@
     lateinit var mControlViewModel: ControlViewModel
 
     /**
-     * 页面中的 WebView，加载空白页，页面销毁时释放
+     * 页面中的 WebView，加载空白页，页面销毁时释放；创建失败时为 null
      */
     private var mWebView: WebView? = null
+
+    companion object {
+        private const val LOG_TAG = "SplashActivity"
+
+        /**
+         * 等待云控配置的最长时间（毫秒），超时后继续启动流程
+         */
+        private const val CONFIG_TIMEOUT_MS = 10_000L
+    }
 
 
     override fun initViewModel() {
@@ -67,8 +80,13 @@
         }
         
         // 初始化 WebView
-        mWebView = WebView(this)
-        mWebView?.loadUrl("about:blank")
+        try {
+            mWebView = WebView(this)
+            mWebView?.loadUrl("about:blank")
+        } catch (e: Exception) {
+            // The constructor throws when the system WebView package is missing or being updated.
+            Log.w(LOG_TAG, "WebView setup failed, continuing startup: $e", e)
+        }
 
         binding.splash.clickNoRepeat {  }
 
@@ -76,14 +94,21 @@
         lifecycleScope.launch {
             val start = System.currentTimeMillis()
 
-            // Exceptions are caught inside this block, so a failed fetch still reaches goMain.
-            withContext(Dispatchers.IO) {
-                try {
-                    // 获取云控配置
-                    mControlViewModel.getCloudControlSuspend()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // A fetch that fails or times out is only logged, so it still reaches goMain.
+            try {
+                withTimeout(CONFIG_TIMEOUT_MS) {
+                    withContext(Dispatchers.IO) {
+                        // 获取云控配置
+                        mControlViewModel.getCloudControlSuspend()
+                    }
                 }
+            } catch (e: Exception) {
+                // Destroying the activity cancels this coroutine. That is not a failed fetch, so
+                // stop here without logging it.
+                ensureActive()
+                // Log omits the stack trace of an UnknownHostException, so the message includes e.
+                val elapsed = System.currentTimeMillis() - start
+                Log.w(LOG_TAG, "Cloud-control config fetch failed after $elapsed ms, continuing startup: $e", e)
             }
 
             // 耗时不足 1s 时，再等待 2s
